When the server refuses to send a verification code, the screen says nothing and keeps the request control locked for the full minute's countdown, as if an SMS were on its way. Tell the user that sending failed and let them ask again immediately.

Tapping the request control swaps it for a countdown and disables it, and the code request goes out without anything waiting on the answer. In the reply handler of getCode only status 1 does something: it shows a toast saying the code was sent. Any other status falls through silently, so the countdown that started on the tap keeps running for an SMS that was never sent. The control comes back only when onFinish fires a full minute later, and its message then blames a timeout, which is the wrong explanation.

The handler already knows about the refusal, so that is where I want to react. On any status other than 1 it cancels the timer, enables Rightlayout, hides CHangePhoneTime, shows GetPhoneVerificationCode again and raises a toast saying that sending failed. Calling onFinish directly would be shorter, but it would put up the timeout message, which is untrue here. Starting the countdown only after a successful reply is the other option, but the control would then stay open to repeated taps while the request is in flight, which the present order deliberately prevents.

Take a reply of {"status":0}. Today it produces no toast, and the control stays disabled until the minute is up. Afterwards the failure toast appears as the reply is handled, the control works again, and the cancelled timer never reaches its timeout message. With {"status":1} the sent toast appears and the countdown carries on, both before and after.

A reply that is not valid JSON, or has no status, still only prints its stack trace and leaves the countdown alone, because it does not tell us whether a code went out. A refusal that arrives after the minute has passed and the user has tapped again would end the newer countdown; I accept that, since the cost is only an earlier retry. Three comments describe the old behaviour and need to follow. A test should pin down that a refused request re-enables the control and hides the countdown, and that status 1 leaves both as they were.

@@ -68,7 +68,7 @@
             TitleText.setText("更换手机号");
         }
         // The order matters. The view swaps to the countdown text and the timer starts. The layout
-        // is then disabled so a second tap cannot start another request until the timer's onFinish
+        // is then disabled so a second tap cannot start another request until onFinish or getCode
         // re-enables it. The code request is sent without waiting for its result.
         Rightlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +162,7 @@
 
         @Override
         public void onFinish() {
-            // Fires a full minute after each tap, whatever the request returned. It re-enables the
+            // Fires a full minute after a tap unless getCode cancels it first. It re-enables the
             // request layout, shows a timeout message and brings back the red re-request link.
             Rightlayout.setEnabled(true);
             ErrorText.setVisibility(View.VISIBLE);
@@ -195,9 +195,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // The actionType sent here matches the flow chosen in onCreate. Only status 1 produces
-        // feedback. Any other status, or a reply that fails JSON parsing, is silent apart from the
-        // printed stack trace.
+        // The actionType sent here matches the flow chosen in onCreate. Status 1 confirms that the
+        // code was sent. Any other status ends the countdown so the user can ask again at once. A
+        // reply that fails JSON parsing is silent apart from the printed stack trace.
         SharedPreferencesUtil sharedPreferencesUtil1 = new SharedPreferencesUtil(this, "config");
         String url = MyApplication.PORT + "/appinlet/usersend_code";
         HashMap<String, Object> params = new HashMap<>();
@@ -211,6 +211,13 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
                         ToastUtils.ToastMessage(UserChangePasswordActvity.this, "验证码已发送");
+                    } else {
+                        // No code is on its way, so there is nothing to count down for.
+                        timer.cancel();
+                        Rightlayout.setEnabled(true);
+                        CHangePhoneTime.setVisibility(View.GONE);
+                        GetPhoneVerificationCode.setVisibility(View.VISIBLE);
+                        ToastUtils.ToastMessage(UserChangePasswordActvity.this, "验证码发送失败，请重新获取");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
